The cart holder repeats the same steps in several places. Replacing the local list with a server or caller result (clear it, then copy the data unless it is null) appears three times, each written a little differently. The listener null-check-and-call appears twice. Building a request with the current user and apartment appears twice. Because of this, it is hard to see that load, update and the local bulk replace behave the same way, and future changes can easily drift apart. Consolidate these repeated steps without changing what callers or the server observe.

The class keeps one shared cart list and talks to the server in two places. `load` asks for the cart, and `updateStoreCart` sends the whole list and takes back the server's version. Both build a `StoreCartParam`, both replace `list` with what comes back, and both tell the `CartDataChange` listener. Separately, the public `addAll` replaces the list locally with `list.clear()` followed by a null-guarded `list.addAll(data)`.

The duplication is not textually identical, and that makes it worse to read than a plain copy would be. In `load`, a successful response does `list.clear()` and then adds `msg.getData()` when it is not null. In `updateStoreCart`, the success branch tests `msg.getData() != null && msg.getData().size() > 0`. When that holds it clears and adds, and otherwise it clears. A reader has to stop and work out that the size check changes nothing, since adding an empty list to a cleared list leaves it empty. `addAll` is a third spelling of the same rule. All three mean the same thing: the list becomes the given data, or empty if the data is null.

I plan to give that rule one private home, `replaceList(List<StoreCartTo> data)`, with the same body `addAll` has today. Then `addAll` delegates to it, and both callbacks call it inside their existing `msg.getSuccess() == 0` checks. The public `addAll` keeps its name and signature because a shopping-cart screen calls it with server data, followed by `updateStoreCart`. Its comment still holds: it only replaces locally and neither calls the server nor notifies the listener. Only the private helper is new, and `addAll` does not gain a notification.

The listener call has the same shape in both callbacks: `if (cartDataChange != null) cartDataChange.onDataChange();`. A private `notifyCartDataChange()` makes it one line at each site. The placement relative to the success checks stays exactly as it is. In `load` the notification stays inside `if (msg != null)` and after the success/error branch, so an error code still shows the toast and still notifies. In `updateStoreCart` it stays after the success check, so a non-zero code leaves the list alone but still notifies.

The third repetition is the request setup. `load` sets the apartment sid and then the user sid on a fresh `StoreCartParam`. `updateStoreCart` creates one at the top of the method and sets the user and apartment sids further down, just before `setItemList`. A `newCartParam()` helper that returns a parameter already holding both sids covers both. `updateStoreCart` still adds its item list afterwards. The two setters are independent fields on a request object, so the order of the calls does not matter. The fields and values sent to the server stay the same: `userSid`, `apartmentSid` and, for update, the item maps with `itemSid`, `buyQty` and `tag`.

I also considered folding the two `remove` overloads into one iterator loop, since they share most of their code. But they differ on purpose. One stops at the first match and the other removes every match. A shared helper would need a flag, and that adds about as much as it saves. I considered the repeated helper lookups in `getInstance` as well, since the constructor already assigns `apartment` and `userInfoHelper`. That change is independent of the list-replacement theme, so I leave it for another time.

Here are two worked cases. Say an update responds with success 0 and a data list of two entries. The old lines take the size branch, clear, and add both. The new lines clear and add both, so the cart holds two entries and `getQty()` returns 2. Now say an update responds with success 0 and null data. The old lines take the else branch and clear. The new lines clear and skip the add, so the cart is empty either way and the listener fires in both versions. For `load` with success 1 and some message, the old and new code both leave the list untouched, show the toast with `mContext`, and notify.

One subtle point concerns the anonymous callbacks. They now call private methods of the enclosing class instead of touching `list` and `cartDataChange` directly. That is legal Java and the effect is the same, because the helpers work on the same singleton's `list` and `cartDataChange` fields. The `list` field stays public and stays the same object. Callers that hold on to the result of `getList()` still see updates in place, because `replaceList` clears and refills the existing list and never assigns a new one.

The `load` path keeps its `msg != null` guard and the update path still has none. Adding a guard there would be a separate behavioural change, so it stays out of this refactor. The failure overrides that only delegate to `super.failure` stay as they are too. The `context` versus `mContext` choice for each callback and toast is untouched.

For tests, the existing shop test already waits until the cart quantity reaches 3 after setup. That checks the load-and-update path end to end, and it should pass unchanged. I would also pin down the three cases above: an update response with an empty list, one with a null list, and one with a non-zero code. The first two should empty the cart and the third should keep it, and all three should invoke the listener. For `addAll`, a test should check that it replaces the contents without triggering the listener.

@@ -146,9 +146,7 @@
 
 	private void load(Context context) {
 		ShopApi api = ApiClient.create(ShopApi.class);
-		StoreCartParam param = new StoreCartParam();
-		param.setApartmentSid(apartment.getSid());
-		param.setUserSid(userInfoHelper.getSid());
+		StoreCartParam param = newCartParam();
 		api.getCart(param, new HttpCallback<MessageTo<List<StoreCartTo>>>(
 				context) {
 			@Override
@@ -160,17 +158,12 @@
 						// A successful load replaces the list and a null payload leaves it empty;
 						// an error code keeps the old list and shows the message. The listener is
 						// told in both cases.
-						list.clear();
-						if (msg.getData() != null) {
-							list.addAll(msg.getData());
-						}
+						replaceList(msg.getData());
 					} else {
 						Toast.makeText(mContext, msg.getMessage(),
 								Toast.LENGTH_LONG).show();
 					}
-					if (cartDataChange != null) {
-						cartDataChange.onDataChange();
-					}
+					notifyCartDataChange();
 				}
 			}
 
@@ -186,7 +179,7 @@
 	 */
 	public void updateStoreCart() {
 		int i = 0;
-		final StoreCartParam param = new StoreCartParam();
+		final StoreCartParam param = newCartParam();
 
 		List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
 		Map<String, String> itemMap = null;
@@ -199,8 +192,6 @@
 			itemList.add(itemMap);
 		}
 
-		param.setUserSid(userInfoHelper.getSid());
-		param.setApartmentSid(apartment.getSid());
 		param.setItemList(itemList);
 
 		ShopApi api = ApiClient.create(ShopApi.class);
@@ -213,17 +204,10 @@
 						// On success the server's list replaces the local one, and an empty or
 						// missing payload empties the cart.
 						if (msg.getSuccess() == 0) {
-							if (msg.getData() != null && msg.getData().size() > 0) {
-								list.clear();
-								list.addAll(msg.getData());
-							} else {
-								list.clear();
-							}
+							replaceList(msg.getData());
 						}
 
-						if (cartDataChange != null) {
-							cartDataChange.onDataChange();
-						}
+						notifyCartDataChange();
 					}
 
 					@Override
@@ -245,12 +229,35 @@
 	 * Replaces the list locally only: there is no server update and no listener call.
 	 */
 	public void addAll(List<StoreCartTo> data) {
+		replaceList(data);
+	}
+
+	/**
+	 * Empties the list and fills it with the given data; null leaves it empty.
+	 */
+	private void replaceList(List<StoreCartTo> data) {
 		list.clear();
 		if (data != null) {
 			list.addAll(data);
 		}
 	}
 
+	private void notifyCartDataChange() {
+		if (cartDataChange != null) {
+			cartDataChange.onDataChange();
+		}
+	}
+
+	/**
+	 * Creates a request parameter carrying the current user and apartment.
+	 */
+	private StoreCartParam newCartParam() {
+		StoreCartParam param = new StoreCartParam();
+		param.setUserSid(userInfoHelper.getSid());
+		param.setApartmentSid(apartment.getSid());
+		return param;
+	}
+
 	public interface CartDataChange {
 		public void onDataChange();
 	}
